The stored refresh time of a page's API can be read back wrong when calls overlap. An update first deletes the row for its key and then inserts the new one, so a read that falls in between gets 0, as if the page had never been refreshed. Two overlapping updates can also leave two rows for one key, and the read then returns whichever row comes last, possibly the older. A read should give the time from before or after an update, never the gap, and the newest time when a key has several rows. Method signatures and the stored format must stay.

The job here is small: keep one time per combination of page id, app id and api id, and hand it back on request. updateMicroLibPageApiTime does this with two separate statements, a delete for the key followed by an insert with the current time. Nothing ties the two together, so between them the table holds no row for that key. The comment above the delete promises a single row per key as long as writes go through this method, but that only holds when the writes do not overlap.

The first consequence concerns reads. Say the row for page 7, app 2, api 4 holds 1000 and an update for the same key is under way. If getMicroLibPageApiTime runs its query after the delete and before the insert, the cursor is empty, the loop never runs and the method returns 0. That is the same answer as for a page that has never been refreshed, so whoever compares the time with a limit probably fetches the page again for nothing. With the two statements made indivisible, the same read gives either 1000 or the new time.

The second consequence is worse, because it stays in the table. Two updates for one key can both run their delete before either inserts. Suppose the first takes 1000 as its time, the second takes 1005 and inserts, and then the first inserts. The key now has two rows, 1005 and 1000. The getter assigns time on every pass of the loop, so when the rows come back in that order it returns 1000, although the latest refresh was at 1005. The query passes null for its last three arguments, so nothing in the call asks for an order.

Overlap is plausible in this program. ResponseWorker calls the update method from several places with keys built from different values, and response handling probably runs off the main thread while screens read the times. Whether openDatabase already holds other threads back until closeDatabase still has to be checked. If it does, the extra lock costs next to nothing. If it only counts users of a shared connection, the gap is real.

I want the delete and the insert to be one step as far as the other methods are concerned. A lock held by the singleton does that, since every caller goes through the same instance. A database transaction would be the other obvious route, but the calls made on MicroLibDBMP here are query, delete, insert and closeCursor, and I do not want to assume it offers more. Inserting first and deleting the older rows afterwards would also close the gap, but it fails if the table has a unique constraint on the key, and I would have to check the schema before relying on that.

Where the lock is taken matters. I put it inside the try, after openDatabase has returned, and only around the statements on the table. If openDatabase does block, taking my lock before it could deadlock with a thread that already holds the database open and then calls into this class. Taking it afterwards keeps the order the same for everyone: database first, then this lock. It also means that a slow open does not hold up other callers.

The catch stays outside the synchronized block, so an exception from any statement releases the lock on its way out and is then printed as today. The current time is read inside the lock as well. That way, of two overlapping updates, the one that writes last also carries the later time, as long as the system clock does not step back, and its delete has already removed the row of the other.

The lock alone is not enough for the getter. Databases in use may already contain duplicate rows from earlier overlaps, and those remain until the next update or clear of that key deletes them. So the loop now keeps the larger of the time so far and the time in the row, which gives 1005 for the example above in either row order. With a single row the result is what it was, and with no row it is still 0, because time starts at 0. I prefer this to sorting in the query, as it does not depend on how MicroLibDBMP treats its last argument.

clearMicroLibPageApiTime is a single delete, and strictly it could stay outside the lock: a clear that falls into the gap of an update leaves the same state as a clear just before it. I take the lock there too, so that the rule is simply that every statement on micro_lib_page_api runs under it. Whoever later adds a second statement to the clear then does not have to work out whether it is safe.

One lock covers all libraries, although rows in different library databases cannot conflict. A lock per libId would need a map and its own care, and the guarded work is only a few short statements, so I accept the wider scope. What this does not solve is an insert that fails after the delete has gone through: the key is then empty and reads give 0. That errs towards another refresh, and undoing it would need a transaction.

For callers nothing changes in names, parameters or argument order, including the reversed pageId and appId in the update method, and the stored columns and the millisecond value stay as they are. A test should seed two rows for one key, newest first and then newest last, and expect the newest time both times. A second should run many updates of one key from two threads while a third reads, and check that no read gives 0 once a first time is stored and that exactly one row remains at the end.

@@ -2,7 +2,9 @@
  * Records, per library database, the time a page's API was last refreshed, keyed by page id, app
  * id and api id in micro_lib_page_api. update writes the current time for a key, get reads it back
  * and clear removes it. Each method opens the library database and closes it in finally, printing
- * and swallowing exceptions.
+ * and swallowing exceptions. The statements on the table run under one lock, so that a call never
+ * sees the gap between the delete and the insert of an update, and overlapping updates of a key
+ * leave a single row.
  */
 package com.bravano.vvportal.microlib.database.dao;
 
@@ -23,6 +25,12 @@
      */
     private volatile static MicroLibPageApiDAO instance;
 
+    /**
+     * Held around every statement on micro_lib_page_api. It is taken only after openDatabase has
+     * returned, so that no thread waits for the database while holding it.
+     */
+    private final Object timeLock = new Object();
+
     private MicroLibPageApiDAO() {
 
     }
@@ -39,6 +47,9 @@
     }
 
     /**
+     * Returns the newest stored time for the key, or 0 when there is none. While an update of the
+     * same key is running, the result is the time from before or after it.
+     * <p>
      * Parameters here are ordered appId then pageId; updateMicroLibPageApiTime takes pageId first.
      */
     public long getMicroLibPageApiTime(int appId, int pageId, int libId, String libUUID, int apiId) {
@@ -49,15 +60,17 @@
         long time = 0;
         try {
             String[] params = new String[]{String.valueOf(pageId), String.valueOf(appId), String.valueOf(apiId)};
-            Cursor c = mp.query("micro_lib_page_api", new String[]{"time"}, "page_id =? AND app_id =? AND api_id =?", params, null, null, null);
-            // If several rows match, the last one read wins. With no row, or when an exception is
-            // caught, the result stays 0.
-            if (c != null) {
-                while (c.moveToNext()) {
-                    time = c.getLong(c.getColumnIndex("time"));
+            synchronized (timeLock) {
+                Cursor c = mp.query("micro_lib_page_api", new String[]{"time"}, "page_id =? AND app_id =? AND api_id =?", params, null, null, null);
+                // A database may still hold several rows for a key, in no fixed order, so the
+                // newest time wins. With no row, or when the query throws, the result stays 0.
+                if (c != null) {
+                    while (c.moveToNext()) {
+                        time = Math.max(time, c.getLong(c.getColumnIndex("time")));
+                    }
                 }
+                mp.closeCursor(c);
             }
-            mp.closeCursor(c);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -75,7 +88,9 @@
         String dbName = DemoTool.getSearchData(libId, libUUID);
         MicroLibDBMP mp = dbm.openDatabase(dbName);
         try {
-            mp.delete("micro_lib_page_api", "page_id =? AND app_id =? AND api_id =?", new String[]{String.valueOf(pageId), String.valueOf(appId), String.valueOf(apiId)});
+            synchronized (timeLock) {
+                mp.delete("micro_lib_page_api", "page_id =? AND app_id =? AND api_id =?", new String[]{String.valueOf(pageId), String.valueOf(appId), String.valueOf(apiId)});
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -93,16 +108,20 @@
         MicroLibDBMP mp = dbm.openDatabase(dbName);
         try {
             // Deleting the key first keeps a single row per key as long as writes go through this
-            // method.
-            mp.delete("micro_lib_page_api", "page_id =? AND app_id =? AND api_id =?",
-                    new String[]{String.valueOf(pageId), String.valueOf(appId), String.valueOf(apiId)});
-            ContentValues cv = new ContentValues();
-            // Stored as milliseconds since the epoch from System.currentTimeMillis.
-            cv.put("time", System.currentTimeMillis());
-            cv.put("page_id", pageId);
-            cv.put("app_id", appId);
-            cv.put("api_id", apiId);
-            mp.insert("micro_lib_page_api", "api_id", cv);
+            // method. Both statements share one hold of the lock, otherwise a read in between
+            // would find no row and a second update could insert a duplicate.
+            synchronized (timeLock) {
+                mp.delete("micro_lib_page_api", "page_id =? AND app_id =? AND api_id =?",
+                        new String[]{String.valueOf(pageId), String.valueOf(appId), String.valueOf(apiId)});
+                ContentValues cv = new ContentValues();
+                // Stored as milliseconds since the epoch from System.currentTimeMillis. Read under
+                // the lock, so that the update that writes last also carries the later time.
+                cv.put("time", System.currentTimeMillis());
+                cv.put("page_id", pageId);
+                cv.put("app_id", appId);
+                cv.put("api_id", apiId);
+                mp.insert("micro_lib_page_api", "api_id", cv);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
